Typing a school or major name runs a full lookup in the local database for every single character, on the main thread, and each lookup opens and closes its own database object. Quick typing therefore pays for suggestions to half-typed text that nobody reads, and the keyboard can stutter. Suggestions should be looked up only once typing has paused briefly, for the text then in the field. A previously picked id must still become invalid at the first keystroke, and emptying the field, picking a suggestion or leaving the screen must not be followed by a late lookup.

The hot path here is onTextChanged in the two text watchers. For the school field, any non-empty change with tagSchoolClick false clears schoolId and immediately calls getSchoolFromDB with the current text. The major field does the same with majorId and getMajorFromDB. Android delivers these callbacks on the main thread, so each lookup sits between a key press and the next frame.

The lookup is not cheap. The comment on getSchoolFromDB says that the cursor and the database object are closed after each lookup, so every keystroke opens a new one. The method also rebuilds schoolList and notifies the adapter each time. What drives the cost is therefore the number of lookups, and today that number equals the number of non-empty text changes that no list pick caused.

Most of that work is thrown away. Take someone typing "abcd" into the school field with 100 ms between keys. Today that gives four lookups, for "a", "ab", "abc" and "abcd", and the first three results are each replaced about 100 ms later. The shortest prefixes are probably also the ones that match the most rows, so the least useful lookups are likely the most expensive ones. An input method that writes composing letters into the field would make this worse, since each letter counts as a change.

The fix I settle on is to wait for a pause. Each change cancels whatever lookup is waiting and, if the text needs suggestions, starts a new wait of 250 ms. With the same "abcd", each key arrives before the previous wait ends, so only one lookup runs, for "abcd", 250 ms after the last key. Someone who types one letter every half second still gets a lookup per letter, because each wait expires before the next key, and at that pace there is time for it.

Another option is to keep one database object open for the life of the screen. That would save the opening cost but still run a query and rebuild the list for every prefix, and it depends on how MyDatabase behaves when it is held open, which would still have to be checked. Moving the query to a background thread would free the main thread, but results could then arrive out of order and the list behind the adapter would need careful handover. Dropping the superseded lookups attacks the cause with less machinery and keeps everything on one thread.

For the timer I use postDelayed and removeCallbacks on the fields themselves. Both views already exist, and View offers these methods directly, so there is no separate handler to create. One Runnable per field is enough, because removeCallbacks finds it by identity. The Runnable reads the field's text when it fires. Since every change cancels the pending run first, that text is always the one that started the wait.

Clearing the id must not wait along with the query. The submit checks rely on an empty id to mean that the text was typed and not picked, so schoolId and majorId are still reset inside onTextChanged at once. Only the database call moves behind the pause. If it were otherwise, a user could pick a school, type over it and submit within the wait with an id that belongs to the old name.

The cancel goes at the very top of onTextChanged, before the length test, and that placement covers two awkward cases. When the field is emptied, the list is hidden, and a lookup left waiting would run with an empty string and could bring the list back. When a pick writes the chosen name into the field, the click flag is set and neither branch runs, so a cancel placed only in the typing branch would miss it and the list could reopen over a finished choice. With the cancel first, both cases leave nothing waiting.

Emptying gives the second example. Someone types "a", then "b", then deletes both within 250 ms. Today the lookups are for "a", "ab" and "a" again, and the last deletion hides the list and clears the id. With the wait there is no lookup at all, and the final state is the same: list hidden, tagSchoolClick false, schoolId empty.

During the wait the list may still show the suggestions for the earlier text. That is safe, because schoolList is cleared only when getSchoolFromDB actually runs, so the rows on screen and the list behind them stay in step. A tap on such a row picks a real entry. One small visible difference follows from the rule that zero rows leave the visibility alone: after fast typing from an empty field to a text with no match, the list simply stays hidden, where today an earlier prefix may have opened it and left it open and empty.

Leaving the screen needs care as well, since a waiting Runnable holds the activity and would open the database for a screen that is gone. I cancel both lookups in onDestroy, before calling super. The resume screen and the education list's click listener start this activity with a plain Intent, and nothing about that start changes. Several comments do need to follow the new behaviour: the file header, the one about clicking the school field again, the one on getSchoolFromDB, and the description of SchoolTextWatcher.

A test should count lookups and control the main looper's clock. It should pin that several changes inside 250 ms cause one lookup with the last text, that schoolId and majorId are empty straight after the first change, and that emptying the field, picking a row or destroying the activity within the wait causes none. It should run for both fields, because the two watchers are separate code. The 250 ms value is a judgement, not a measurement: short enough to feel like a direct answer, long enough to span the gaps in ordinary quick typing. It stands in one constant, so tuning it later is easy.

@@ -3,8 +3,9 @@
  * the views, then initData reads the launch extra TAG (0 add, 1 edit) and, in edit mode, prefills
  * school, major, dates and degree from a serialized EduBean. Only after that does setViewListener
  * attach the listeners, so the prefill fires no watcher. Typing in the school or major field
- * queries the local database through the text watchers and fills a suggestion list; picking an
- * item stores its id, which the submit checks require. Submit, or delete after a confirm dialog,
+ * starts a short wait through the text watchers; once typing pauses, the local database is
+ * queried for the current text and a suggestion list is filled. Picking an item stores its id,
+ * which the submit checks require. Submit, or delete after a confirm dialog,
  * posts a JSON form and disables the submit image while the request runs; a zero response code
  * shows a finishing dialog and posts Message("edu","edu") on the default EventBus.
  */
@@ -118,6 +119,28 @@
      */
     boolean tagSchoolClick = false;  //判断院校文本框是否为点击事件改变
     boolean tagMajorClick = false;   //判断专业文本框是否为点击事件改变
+
+    /**
+     * How long, in milliseconds, a field must stay unchanged before its suggestions are looked up.
+     */
+    static final long LOOKUP_DELAY_MS = 250;
+
+    /**
+     * The waiting lookups of the two fields. The watchers cancel them on every text change and
+     * post them again only for typed text, so a run always sees the text that started its wait.
+     */
+    final Runnable schoolLookup = new Runnable() {
+        @Override
+        public void run() {
+            getSchoolFromDB(edt_school.getText().toString());
+        }
+    };
+    final Runnable majorLookup = new Runnable() {
+        @Override
+        public void run() {
+            getMajorFromDB(edt_major.getText().toString());
+        }
+    };
 
     /**
      * 从activity传入Tag，判断从哪个界面传到的
@@ -504,8 +527,8 @@
                 break;
             case R.id.edt_edu_school:
                 // Clicking the field after a list pick makes it editable again and clears the
-                // click flag, so the next keystroke clears schoolId and queries the database
-                // again.
+                // click flag, so the next keystroke clears schoolId and starts the wait for a new
+                // database query.
                 edt_school.setFocusable(true);
                 edt_school.requestFocus();
                 edt_school.setFocusableInTouchMode(true);
@@ -536,7 +559,7 @@
      * and column 1 as the name. The list view is shown only when at least one row matches; with
      * zero rows it keeps its current visibility, but the adapter is still notified of the now
      * empty list. The cursor and the database object are closed after each lookup, so every
-     * keystroke opens a new one.
+     * lookup opens a new one; schoolLookup therefore calls this only after typing has paused.
      */
     final void getSchoolFromDB(String schooe) {
         schoolList.clear();
@@ -647,9 +670,19 @@
 
 
     /**
-     * Loads school suggestions as the user types. Emptying the field hides the list and clears the
-     * id; any other change that a list pick did not cause clears the id and reloads the
-     * suggestions for the new text.
+     * Cancels lookups that are still waiting, so none opens the database for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        edt_school.removeCallbacks(schoolLookup);
+        edt_major.removeCallbacks(majorLookup);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads school suggestions when the user pauses typing. Every change cancels the waiting
+     * lookup. Emptying the field hides the list and clears the id; any other change that a list
+     * pick did not cause clears the id at once and looks up the new text after LOOKUP_DELAY_MS.
      */
     class SchoolTextWatcher implements TextWatcher {
         final EditEduInfoActivity activity;
@@ -665,15 +698,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Cancelled before the checks, so that emptying the field or picking an item also
+            // stops a lookup that would show the list again.
+            activity.edt_school.removeCallbacks(activity.schoolLookup);
             if (s.length() <= 0) {
                 activity.lvSchool.setVisibility(View.GONE);
                 activity.tagSchoolClick = false;
                 activity.schoolId = "";
             } else if (!activity.tagSchoolClick) {
                 activity.schoolId = "";
-                // Typed text no longer matches the previous pick, so the id is cleared before the
-                // new lookup.
-                getSchoolFromDB(s.toString());
+                // Typed text no longer matches the previous pick, so the id is cleared right away
+                // and does not wait for the new lookup.
+                activity.edt_school.postDelayed(activity.schoolLookup, LOOKUP_DELAY_MS);
             }
         }
 
@@ -700,6 +736,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            activity.edt_major.removeCallbacks(activity.majorLookup);
             if (s.length() <= 0) {
                 activity.lvMajor.setVisibility(View.GONE);
                 activity.tagMajorClick = false;
@@ -707,7 +744,7 @@
             } else {
                 if (!activity.tagMajorClick) {
                     activity.majorId = "";
-                    getMajorFromDB(s.toString());
+                    activity.edt_major.postDelayed(activity.majorLookup, LOOKUP_DELAY_MS);
                 }
             }
         }
